The declaration screen says that permissions can be managed or revoked from device settings, but those words are plain text, so users must find the app's settings page themselves. Let them open it by tapping that phrase, with a short message if the device has no such page.

The declaration ends with "You can manage or revoke permissions anytime from device settings." and the whole string goes to `tvDeclaration` through a plain `text` assignment. A String carries no spans, so the sentence names a destination without leading there. Someone deciding whether to agree has to leave the app, open the settings and search for the app by hand. The need is sharpest on this screen, because this is where the permissions are being explained.

I make the phrase itself the link, using a `ClickableSpan` on a `SpannableString` built from `declarationText`. A separate button would need a new view and would compete with the accept and decline actions. The span keeps every character of the text as it is. The target is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from `packageName`, so the user lands on this app's page and not on the general settings list. A span only reacts to taps when the view has a suitable movement method, so `tvDeclaration` also gets `LinkMovementMethod`.

Within the closing sentence, "device settings" starts at offset 50 and is 15 characters long, so the span covers offsets 50 to 65 and leaves the full stop outside. Today a tap on "settings" does nothing. With the span, it opens the app's details page, while a tap on "revoke" in the same sentence still opens nothing. I search with `lastIndexOf` because the phrase belongs to the closing sentence, and an earlier mention added to the text later should not take over the link. If someone rewords that sentence, the phrase constant has to follow, since a missing phrase would give -1 and `setSpan` would throw.

Some dedicated signage devices probably ship without this settings page, and `startActivity` then throws `ActivityNotFoundException`. I catch that and show a toast, so the declaration stays usable. `DeclarationFlowTest` already builds this activity with Robolectric, so a test there can check that the displayed string is unchanged, that exactly one `ClickableSpan` covers "device settings", and that clicking it starts the details intent with the app's package in the URI.

@@ -7,8 +7,16 @@
  */
 package com.evdatec.signage.activities
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.view.View
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.TextView
@@ -96,7 +104,22 @@
         You can manage or revoke permissions anytime from device settings.
         """.trimIndent()
 
-        tvDeclaration.text = declarationText
+        // The closing sentence points to the device settings, so that phrase opens this app's page.
+        val settingsPhrase = "device settings"
+        val phraseStart = declarationText.lastIndexOf(settingsPhrase)
+        val linkedText = SpannableString(declarationText)
+        linkedText.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                val appUri = Uri.fromParts("package", packageName, null)
+                try {
+                    startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+                } catch (e: ActivityNotFoundException) {
+                    Toast.makeText(this@DeclarationActivity, "Settings not available", Toast.LENGTH_SHORT).show()
+                }
+            }
+        }, phraseStart, phraseStart + settingsPhrase.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        tvDeclaration.text = linkedText
+        tvDeclaration.movementMethod = LinkMovementMethod.getInstance()
 
         btnAccept.setOnClickListener {
             // When the box is unchecked, nothing is saved and the activity stays open; only the
